The bind method of the metrics summary cell reads awkwardly. It uses a labelled block, a mutable id variable that is reassigned before each lookup, and a break that jumps to shared error code at the bottom. The same find-then-check step is written out once per view. Anyone adding a third view to the cell has to copy that pattern and keep the id assignment in step with it. The lookup should read straight through, with each required view fetched in one line. Behaviour must not change: the lookup order, the exception type and message, and the root cast all stay as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.labelView to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.valueView. If both views are found, it casts the root to ConstraintLayout and returns the new binding. Once control leaves the block through a break, the code after it resolves whatever id currently holds to a resource name. It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The error path is correct, but it only works because id is mutated right before each lookup and read again far below. Nothing ties the two together except the order of statements.

The duplication is small but real. Each required view costs an id assignment, a lookup, a null check and a break. The pattern invites mistakes in two ways. If someone forgets to reassign id before a new lookup, the message names the previous view. If someone forgets the break, a null view goes into the constructor. The labelled block also hides the ordinary flow: the method returns from inside the block, and the statements after it only ever throw.

I want a private static helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById and returns it when present. When the child is absent, it resolves the id's resource name and throws the same NullPointerException with the same message text, right there. The bind body then becomes two calls, labelView first and valueView second, followed by the existing cast and constructor call. The id no longer needs to outlive its lookup, so the mutable variable and the labelled block both go away.

I considered keeping the labelled block and only folding the lookup into a helper that returns null. That keeps the break and the shared tail, so most of the awkwardness stays. I also considered a generic helper typed on View. Both views in this cell are TextViews, and the other binding that uses this class only ever calls bind. A helper returning TextView is enough, and it keeps the return type as concrete as the fields it feeds. If a later cell needs a different view type, the helper can be widened then.

Order matters for the error message. The current comment notes that a null label stops the bind before valueView is looked up, so the label is the one reported. With the helper, the first call throws before the second call runs, so the same holds. I will keep a comment saying so next to the two calls. The ClassCastException comment stays attached to the cast, because the cast still happens only after both views are found. The comment about resolving the failing id for the message moves into the helper, next to the code it describes.

Consider a cell whose layout has both views. Today the block finds the label, then the value, skips both breaks and returns a binding holding those two TextViews and the root cast to ConstraintLayout. With the helper, the two calls return the same two views and the same constructor call builds the same binding. Now consider a root that has neither child. Today id is R.id.labelView when the first null check breaks. The tail resolves that id, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.labelView. With the helper, the first call sees null, resolves R.id.labelView and throws that identical message, and the valueView lookup never happens. A root with a label but no value gives the message for R.id.valueView in both versions.

Several edge cases are unchanged. findChildViewById is still called with the same root and the same ids, so the search is still limited to the descendants of the view passed in. That matters because ItemDayMetricsSummaryBinding probably calls bind three times, on its left, middle and right cell views, which all carry the same child ids. A root that is not a ConstraintLayout still fails at the cast with ClassCastException after both lookups succeed. A child with the right id but the wrong type still fails with ClassCastException. The only difference is that the failure now happens at the generic return inside the helper rather than in bind itself. getResources is still only called on the failure path.

Nothing outside bind needs to change. Its signature, the public fields, the private constructor and both inflate overloads stay the same. The inflate overloads route through bind and get the same result. The three bind calls in the summary binding still compile and receive the same bindings or the same exceptions. No new import is needed, since TextView, View, ViewBindings, NonNull and R are already imported.

A test should pin down the three outcomes. With both views present, the returned fields should be the inflated views. With neither view present, the NullPointerException message should name the label id, which confirms the lookup order survived. With only the label present, the message should name the value id. A fourth case, with a FrameLayout root holding both views, should still raise ClassCastException.

@@ -60,27 +60,22 @@
 
   @NonNull
   public static ItemDayMetricsSummaryCellBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        // A null label stops the bind before valueView is looked up, so the label is the one
-        // reported.
-        break missingId;
-      }
+    // A missing label throws before valueView is looked up, so the label is the one reported.
+    TextView labelView = requireTextView(rootView, R.id.labelView);
+    TextView valueView = requireTextView(rootView, R.id.valueView);
 
-      id = R.id.valueView;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the cell root is not a ConstraintLayout.
+    return new ItemDayMetricsSummaryCellBinding((ConstraintLayout) rootView, labelView, valueView);
+  }
 
-      // Throws ClassCastException if the cell root is not a ConstraintLayout.
-      return new ItemDayMetricsSummaryCellBinding((ConstraintLayout) rootView, labelView, valueView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing id to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
